The paging tests for the main screen only count rows once further pages are in. A list that shows one page's records twice, skips some, or mixes up their order still passes if the total is right. The home timeline and the recommended feed should each be checked to show every record exactly once, newest first, after all pages have loaded. We also want a case where a new record is published after the recommended feed has been paged to its end: refreshing must go back to the first page, and loading on must then reach every record. Keep the existing checks.

The home paging test asserts ten rows, scrolls smoothly to position 9, runs for 2000 and asserts twelve rows. Both assertions read only the adapter's item count. That shows a second load happened and brought two more rows, but says nothing about which rows they are. A count suits a screen whose content does not matter, and on a timeline the content is the whole point.

Take a concrete failure. Twelve records carry the titles day1 to day12, and the first page shows day12 down to day3. Suppose the next load asks for the wrong range and gets day12 and day11 again. The adapter holds twelve items, so the present assertion passes, while the user sees two days twice and never reaches day2 and day1. With the titles compared, the expected list ends in day2, day1 and the actual one ends in day12, day11, so the test fails and its message shows both lists.

The recommended feed has a similar gap. Around its third load, the present check is the end-of-list toast. The toast tells me the app thinks it is done, not that the rows above it are right. Comparing titles right after the toast covers two things at once: the pages joined properly, and the load that found nothing did not append or drop anything. It also gives the deletion step that follows a known starting point, since that step works on the second newest record.

I want to reuse `titles`, which already returns what the rows display, in view order, and is built on the tall layout. The missing piece is the expected side. Writing twelve literals in each test would be noisy and easy to get wrong, so I add a small helper, `newestFirst`, that takes the word and the number of records and counts down to 1. For "rec" and 3 it gives rec3, rec2, rec1. It relies on higher numbers being newer, which its comment says, and the new case dates its records that way.

An alternative is to put the titles in a set and compare sizes, which would catch repeats. It would miss a wrong order and make a skipped record harder to read from the failure. Comparing against the server's own reply is another possibility, but then a mistake in how the server pages would appear on both sides and cancel out. A plain list of expected titles is independent of both, and `assertEquals` on lists checks length, order and content in one go.

Where the comparison sits matters. `titles` lays the list out far taller than a screen so that every row is bound. Doing that between two loads could probably make a scroll-driven list believe it has reached its bottom and fetch early, which would blur what the test measures. So on the timeline I compare only after the last page is in, and on the recommended feed only after the final load. The existing counts stay where they are, because they still show that the pages arrive one at a time.

The refresh case is a separate risk. Once a feed has loaded its second page, it probably keeps a page number somewhere, and a refresh has to put that back. The new test publishes eleven records, loads the second page and expects eleven rows. It then publishes rec12 and refreshes. The first page should now hold ten rows, and one more load should give rec12 down to rec1.

Two mistakes show up there with different symptoms. If the refresh appended to the old rows, the list would hold twenty-one, and the assertion of ten fails at once. If the refresh replaced the rows but left the page number alone, the list would show rec12 to rec3, the following load would ask for a page past the end, and rec2 and rec1 would be missing from the final comparison. A count after the refresh alone would not notice the second mistake, which is why the test loads once more before comparing.

I drive this case on the recommended feed rather than the timeline because its refresh and load can be started directly on the `TwinklingRefreshLayout`. The timeline loads by scrolling, and after a refresh the scroll position would become one more thing to control. Staying logged out also keeps the setup to one publishing user. The phone number only has to be valid for the stand-in login, since the server is started for each test.

Everything here is test code, so the app's behaviour does not change. What still has to be confirmed by running it is that the feed really does return to ten rows after the refresh; I expect so, but if it does not, that is a defect worth seeing. The comment at the top of the class describes its helpers, so it gains a sentence on the new one.

@@ -5,7 +5,8 @@
  * Records from other users or made in bulk go onto the server through StandIn, while the app's own
  * session comes from loggedIn. find and findAll walk the view tree, and tab climbs from a label to
  * its tab item. laidOut forces a layout tall enough for every row, and opensDeleted checks that
- * opening a record deleted elsewhere removes only that row.
+ * opening a record deleted elsewhere removes only that row. newestFirst gives the titles that a
+ * list must show once all of its pages are loaded.
  */
 package com.synerel.pet.ui.tab_bar.fragment;
 
@@ -270,6 +271,8 @@
         days.smoothScrollToPosition(9);
         AppHost.run(2000);
         assertEquals(12, days.getAdapter().getItemCount());
+        // The count alone would also hold if the second page repeated days of the first.
+        assertEquals(newestFirst("day", 12), titles(days));
     }
 
     @Test
@@ -358,6 +361,9 @@
         // A third load gets nothing and shows the end-of-list toast.
         assertEquals("到底啦", ShadowToast.getTextOfLatestToast());
 
+        // The pages together show each record once, and the load that got nothing changed no row.
+        assertEquals(newestFirst("rec", 12), titles(rows));
+
         // the second newest record is deleted after the feed showed it; opening it drops just its row
         String id = StandIn.call("GET", "api/v1/recommendation/homePageRecommendation?pageNum=2&pageSize=1", null, null)
                 .replaceAll(".*\"resourceId\":\"([^\"]+)\".*", "$1");
@@ -365,6 +371,34 @@
         // resourceId from the reply's text.
         opensDeleted(main, rows, "rec11", id, other);
         assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingThePagedRecommendedFeedStartsAtTheFirstPage() throws Exception {
+        // Eleven records: ten on the first page and one on the next.
+        String other = StandIn.logIn(server, "13800000033");
+        for (int i = 1; i <= 11; i++) {
+            publish(other, "2024-05-" + (10 + i), "rec" + i, false);
+        }
+        Activity main = AppHost.launch();
+        tab(main, "发现");
+        Fragment push = fragment(main, "1").getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TabPushFragment).findFirst().get();
+        RecyclerView rows = list(push.getView());
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) find(push.getView(), v -> v instanceof TwinklingRefreshLayout);
+        refresh.startLoadMore();
+        AppHost.run(1000);
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        // A newer record moves every other one down by a place. The refresh shows the first page
+        // only, without the rows that were loaded before.
+        publish(other, "2024-05-22", "rec12", false);
+        refresh.startRefresh();
+        AppHost.run(1000);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The next load goes on with the second page, so the two oldest records are reached.
+        refresh.startLoadMore();
+        AppHost.run(1000);
+        assertEquals(newestFirst("rec", 12), titles(rows));
     }
 
     @Test
@@ -448,6 +482,18 @@
         return titles;
     }
 
+    /**
+     * The titles from word + count down to word + 1. This is what titles returns for a complete
+     * list, newest first, when the records are numbered from the oldest to the newest.
+     */
+    private static List<String> newestFirst(String word, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add(word + i);
+        }
+        return expected;
+    }
+
     /** Taps the row that shows the title. */
     private static void tapRow(RecyclerView rows, String title) {
         // Taps the first clickable view that contains the title. In pre-order a clickable parent
